The document's public getErrorIdxs() always returns an empty set. validate() reports every bad NIP, REGON, PESEL and account number to the error list and to the GUI log, but nothing ever records which entries those are. Any caller that asks this document which errors belong to it gets nothing, even after a failed validation.

After validate() runs, the set should hold the error-list positions of exactly the messages that run reported. A repeated validation should not carry positions over from an earlier run. The message texts, the GUI log output and the validation result should stay as they are.

The class declares `errorIdxs` as a final `HashSet<Integer>` and exposes it through the public `getErrorIdxs()`. Nothing in the file ever adds to it. There are four validators, for NIP, REGON, PESEL and the account number. When a value fails its check, each one calls `errorList.add(...)` and `TWLogger.logGuiOutError(...)` with the same text, then sets `lvalid = false`. No step records where that message landed. So whatever consumes `getErrorIdxs()` sees an empty set, whether validation passed or failed. That is a missing piece of logic, not a style issue.

The name says "indexes" and the type is a set of integers. The only indexed collection these validators touch is `errorList`. The meaningful value is therefore the position each reported message takes in that list. It cannot be the loop variable `idx`: each validator counts its own node list from zero, so the NIP at position 0 and the REGON at position 0 would collide in one set and mean nothing. `errorList` is inherited and grows through `add`, so it is probably a list. Its size minus one right after an add gives the position of the message just appended.

I could add an `errorIdxs.add(errorList.size() - 1)` line in each of the four places. But each place already duplicates the message between the list and the log. A fifth copy of the pattern invites the next validator to forget one of the three steps. Instead, I write one private helper that appends the message to `errorList`, logs it to the GUI, and stores its position. Each validator then calls the helper once, with the same string literal it builds today.

The helper sits next to the validators, just before `wsn`. The four call sites keep their conditions, their `lvalid = false` and their loops. The texts stay character for character: the NIP, REGON and PESEL messages keep their leading "- ", and the account message keeps having none. The order stays list first, then log. The loops still run to the end, so every bad value is reported at once, as the NIP comment promises.

The second part is the lifecycle. `validate()` already resets `this.valid = true` before running the validators. A second call would otherwise leave the first run's positions in the set next to the new ones. I clear `errorIdxs` at the same spot, so the set describes only the latest run. I do not touch `errorList` itself. It is inherited and may hold messages that do not come from this class, so clearing it here would be wrong. If a validator throws a `TWException` partway through, the positions recorded before the throw stay in the set. This matches the messages already sitting in `errorList`, and `valid` is still forced to false before the rethrow.

An example: `errorList` already holds two entries when `validate()` starts, and the document has one NIP that fails `walidNIP` and one REGON that fails `walidREGON`. Today `errorList` grows to four entries, the GUI log shows both messages, `validate()` returns false and `getErrorIdxs()` returns an empty set. With the new lines, the list, the log and the return value are identical, and `getErrorIdxs()` returns {2, 3}. For a document with no failing values, both before and after, nothing is added and the set is empty. After the fix it is empty even if an earlier run had filled it.

The factory builds this class for the `NS` namespace, and the opening test only checks type and code mapping. Neither depends on the set being empty, so their behaviour is unchanged. `isValid()`, `isPersistable()` and the validators' boolean results are untouched.

A test should validate a document with one bad NIP and one bad account number. It should assert that `getErrorIdxs()` holds exactly the two positions whose `errorList` entries are those messages. It should then call `validate()` again and check that the set holds only the positions from the second run, not four values. A clean document should give an empty set.

@@ -133,6 +133,9 @@
         // Each step evaluates validateX(...) before && this.valid, so every validator runs, and
         // records its errors, even after an earlier one has failed.
         this.valid = true;
+        // Positions recorded by a previous run are dropped, so getErrorIdxs() describes only the
+        // messages reported by this run.
+        this.errorIdxs.clear();
         try {
             // <editor-fold defaultstate="collapsed" desc="Wspólna część oidmianowa dla XPath">
             String lprefix = "/" + prefix + ":Dokument/" + prefix + ":TrescDokumentu/" + prefix + ":Adnotacja";
@@ -199,8 +202,7 @@
             // Invalid values are reported but do not stop the loop, so the user sees every bad NIP
             // at once.
             if (!BusinessRules.walidNIP(nip)) {
-                errorList.add("- Niewłaściwy NIP '" + nip + "'.");
-                TWLogger.logGuiOutError("- Niewłaściwy NIP '" + nip + "'.");
+                addValidationError("- Niewłaściwy NIP '" + nip + "'.");
                 lvalid = false;
             }
         }
@@ -219,8 +221,7 @@
             String regon = node.getTextContent().trim();
 
             if (!BusinessRules.walidREGON(regon)) {
-                errorList.add("- Niewłaściwy REGON '" + regon + "'.");
-                TWLogger.logGuiOutError("- Niewłaściwy REGON '" + regon + "'.");
+                addValidationError("- Niewłaściwy REGON '" + regon + "'.");
                 lvalid = false;
             }
         }
@@ -239,8 +240,7 @@
             String pesel = node.getTextContent().trim();
 
             if (!BusinessRules.walidPESEL(pesel)) {
-                errorList.add("- Niewłaściwy PESEL '" + pesel + "'.");
-                TWLogger.logGuiOutError("- Niewłaściwy PESEL '" + pesel + "'.");
+                addValidationError("- Niewłaściwy PESEL '" + pesel + "'.");
                 lvalid = false;
             }
         }
@@ -265,13 +265,23 @@
             if ((nrRachunku == null) || (nrRachunku.length() <= 14) || (nrRachunku.substring(0, 2).equalsIgnoreCase("PL"))) // Kontrole IBAN wykonywane są tylko dla kraju PL
             {
                 if (!BusinessRules.walidIBAN(nrRachunku)) {
-                    errorList.add("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
-                    TWLogger.logGuiOutError("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
+                    addValidationError("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
                     lvalid = false;
                 }
             }
         }
         return lvalid;
+    }
+
+    /**
+     * Dopisuje komunikat błędu walidacji do listy błędów i logu GUI oraz
+     * zapamiętuje jego pozycję na liście błędów
+     */
+    private void addValidationError(String message) {
+        errorList.add(message);
+        TWLogger.logGuiOutError(message);
+        // The position is taken right after the add, so it points at the message just appended.
+        errorIdxs.add(errorList.size() - 1);
     }
 
     // funkcja Weź String Nie Null
